ListDialog can show rows from a caller's own ListAdapter, but only awkwardly. A dialog given just an adapter ignores row taps: the item listener is never told and the dialog stays open. The Builder offers no way to supply an adapter, and building without a string array throws. Richer rows therefore cannot use the same path as plain strings. Let the Builder take an adapter through setAdapter, with the later of setItems and setAdapter winning, and make taps on adapter rows report their position and close the dialog, as string rows do. Existing setItems callers must see no difference.

The dialog already has a setAdapter method, so showing something other than plain strings is clearly meant to be possible. The trouble is that the row handler is attached only inside setItems, right after the string adapter goes onto the list. The comment on setAdapter admits the consequence: if setItems was never called, no row handler exists. A caller who supplies only an adapter gets a list that draws properly and does nothing when touched.

The Builder makes this worse, because create passes params.items to setItems unconditionally. With no array stored, that call throws when the null is copied. The only workaround is to build the dialog with a dummy string array and then replace its adapter, which works purely because the dummy call happens to leave a handler behind. That is a poor thing to expect callers to discover.

Two things are needed. The row handler has to exist independently of where the rows come from, and the Builder has to carry an adapter as an alternative to the string array. I pull the handler installation into a private method, installRowHandler, and call it from bindViews as soon as listView is assigned. The click callback reads itemClickListener at tap time, so installing it before any listener is set is harmless: a listener supplied later is still the one that gets called.

The obvious alternative is to have setAdapter install the handler itself. I prefer not to, because getListView is public and a caller may have put its own item click listener on the list before calling setAdapter. Today setAdapter leaves such a listener alone, and installing at binding time keeps it that way. setItems is different: it replaces whatever handler is there at present, so it keeps doing so by calling installRowHandler after setting its adapter.

Take a freshly constructed dialog with an item listener, given a three-row adapter through setAdapter alone. Under the present lines, tapping the row at index 2 finds no handler, so the listener hears nothing and the dialog stays up. Under the new lines the same tap calls the listener with 2 and then cancels the dialog. That is a real change for anyone calling setAdapter alone, and it is the one being asked for. With no listener set, the tap simply cancels, which is already how string rows behave.

For the Builder, take an adapter and no strings. A caller has no method for that now, and calling create without items ends in the null array exception. With the new setAdapter, create sees a non-null params.adapter and hands it to the dialog, never touching the missing array. With the array {"A", "B"} and no adapter, create goes down the other branch and makes exactly the setItems call it makes now. With neither, it still reaches setItems with null and still throws, so the requirement to provide rows stays as strict as before.

Calling both Builder methods needs a defined answer. On the dialog itself the later call wins, since each replaces the list's adapter, and the Builder should agree. Builder.setItems therefore clears any stored adapter, while Builder.setAdapter just stores its argument and create prefers it when it is non-null. Strings followed by an adapter give the adapter; an adapter followed by strings gives the strings. A null adapter falls back to whatever items were given, which seems kinder than discarding them.

One difference between the two sources deserves a line in the documentation. For strings, every create call goes through createAdapter and gets a fresh adapter, whereas a supplied adapter is the same object each time. Two dialogs from one Builder would then share it, and changing its data would affect both. Copying an arbitrary ListAdapter is not possible, so I state the sharing in the comment on Builder.setAdapter. The adapter also decides which of its rows are enabled, and ListView does not deliver taps on disabled ones, so a section heading can sit in the list without closing the dialog.

Existing users should be unaffected. DialogFactory has a helper that takes a string array and goes through the Builder, and the user centre test taps position 1 through getListView; both depend on string rows reporting their position and on the handler being attached to that list, and neither changes. The comments on setItems, setAdapter and create need rewording, since they describe the handler as belonging to setItems and the items as always applied.

Tests should pin down the adapter path first: build with an adapter only, perform an item click on index 2, and check that the listener receives 2 and that the dialog is no longer showing. A second case should do the same on a directly constructed dialog using setAdapter. Two short ones should cover the ordering of setItems and setAdapter on the Builder, comparing what the list shows. Finally, a listener placed on the list view before setAdapter should still be the one that fires.

@@ -73,6 +73,8 @@
 
     private void bindViews() {
         listView = (ListView) findViewById(android.R.id.list);
+        // Installed here so that row taps work whether the rows come from setItems or setAdapter.
+        installRowHandler();
         actionMenuView = findViewById(R.id.ActionMenu);
         // The layout's button1 serves as the cancel button, and its default handler cancels the
         // dialog.
@@ -113,10 +115,18 @@
 
     /**
      * Replaces the adapter and the row handler; a null array throws when createAdapter copies it.
-     * The listener runs before cancel, so it is called while the dialog is still showing.
      */
     public void setItems(String[] items) {
         listView.setAdapter(createAdapter(items));
+        installRowHandler();
+    }
+
+    /**
+     * Makes a row tap report its position to the item listener and then cancel the dialog. The
+     * listener runs before cancel, so it is called while the dialog is still showing. It is looked
+     * up on each tap, so it may be set after this handler is installed.
+     */
+    private void installRowHandler() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Taps on rows of this adapter still go through the handler installed by setItems. If setItems
-     * was never called, no row handler exists.
+     * Shows the rows of the given adapter instead of plain strings. Taps on them are reported to
+     * the item listener and cancel the dialog, just like rows from setItems. The row handler itself
+     * is not touched here, so a listener the caller has put on getListView() stays in place.
      */
     public ListDialog setAdapter(ListAdapter listAdapter) {
         listView.setAdapter(listAdapter);
@@ -219,6 +230,10 @@
     public static class Params {
         public Context context;
         public String[] items;
+        /**
+         * Takes precedence over items when it is not null.
+         */
+        public ListAdapter adapter;
         public OnClickListener itemClickListener;
         public boolean fullWidth;
         public boolean actionMenuVisible = true;
@@ -244,6 +259,17 @@
 
         public Builder setItems(String[] items) {
             params.items = items;
+            // The later of setItems and setAdapter wins, as it does on the dialog itself.
+            params.adapter = null;
+            return this;
+        }
+
+        /**
+         * Uses the adapter's rows in place of string items. Every dialog created by this builder
+         * shares the given adapter. A null adapter falls back to the items.
+         */
+        public Builder setAdapter(ListAdapter listAdapter) {
+            params.adapter = listAdapter;
             return this;
         }
 
@@ -269,13 +295,18 @@
         }
 
         /**
-         * Items are applied unconditionally, so setItems must be called first. The other settings
-         * are applied only when they differ from the dialog's defaults: a hidden action area, full
-         * width, and a non-empty cancel text, which also installs cancelListener.
+         * Rows come from the adapter when there is one and from the items otherwise, so setAdapter
+         * or setItems must be called first. The other settings are applied only when they differ
+         * from the dialog's defaults: a hidden action area, full width, and a non-empty cancel
+         * text, which also installs cancelListener.
          */
         public ListDialog create() {
             ListDialog dialog = new ListDialog(params.context);
-            dialog.setItems(params.items);
+            if (params.adapter != null) {
+                dialog.setAdapter(params.adapter);
+            } else {
+                dialog.setItems(params.items);
+            }
             dialog.setOnItemClickListener(params.itemClickListener);
 
             if (!params.actionMenuVisible) {
